Freezing one of these lists by clearing `mutable` does not stop every way of changing it. The direct mutators refuse, but an iterator's `remove`, a list iterator's `set` and `add`, `clear` on a sublist, and `removeIf` all reach the subclass's own indexed mutators without the check. A frozen list can therefore still change through these routes. Once a list is frozen, these paths should throw `UnsupportedOperationException` just as `add` or `removeAll` do. `removeIf` should refuse even when nothing matches, as `removeAll` already does. While the list is mutable, behaviour must stay as it is.

This base class makes a list freezable. Each overridden mutator (`add`, both `addAll` forms, `clear`, `remove`, `retainAll`, `removeAll`) first calls `checkMutable`, which throws `UnsupportedOperationException` once `mutable` is false. Subclasses supply `size` and `get`. If they support changes, they also supply `AbstractList`'s indexed primitives: `set(int, Object)`, `add(int, Object)` and `remove(int)`. The guard sits on the bulk and object-based entry points only.

The gap is that `AbstractList` also offers mutation through iterators, and those never pass through the overridden methods. Its iterator's `remove` calls the list's `remove(int)` directly. Its list iterator's `set` and `add` call `set(int, Object)` and `add(int, Object)` directly. `removeRange`, which a sublist's `clear` uses, walks a `listIterator` and calls `remove` on it. `Collection.removeIf`'s default body iterates and calls `Iterator.remove` on matches. All of these end in the subclass's unguarded indexed methods.

Take a subclass that implements `remove(int)`, holds 2 and 3, and has been frozen. Calling `removeAll` on it throws, but taking `iterator()`, calling `next()` and then `remove()` succeeds, and the list becomes just 3. Similarly, `subList(0, 1).clear()` goes through `removeRange(0, 1)` into `remove(int)` and empties that range. A frozen list whose contents can still shift breaks the point of the flag.

`removeIf` has a second problem. On a frozen list with a predicate that matches nothing, it simply returns false, because the default body never reaches `remove`. The sibling bulk removals check before doing any work, so `removeAll` on the same frozen list throws regardless of whether anything would match. `removeIf` should behave the same way.

I can't add the check to `set(int, Object)`, `add(int, Object)` or `remove(int)` here. Subclasses probably define those as their actual storage operations, and overriding them in the base class would either be shadowed or force every subclass to change. Instead I'll guard the routes `AbstractList` builds on top of them. I'll override `listIterator(int)` to wrap `super.listIterator(index)` in a delegating list iterator. Its navigation methods pass straight through, and its `remove`, `set` and `add` call `checkMutable` first. `iterator()` will return `listIterator()`, which in `AbstractList` is `listIterator(0)` and so reaches the wrapper. Plain iteration, `hasNext` and `next`, behaves exactly as before, including the delegate's concurrent-modification checks.

I considered wrapping `iterator()` separately with its own three-method iterator. Routing it through the list iterator means one wrapper guards all iterator writes, and the `ListItr` that `AbstractList` returns already behaves as a full iterator, so nothing is lost.

`removeRange` gets its own override that checks before delegating. The default implementation would now fail anyway at the first wrapped `remove`. Checking up front makes the refusal independent of the range, so `subList(1, 1).clear()` on a frozen list throws too. `clear()` already checks and then calls `removeRange(0, size())`, so it checks twice. That is harmless. `removeIf` gets an up-front `checkMutable` followed by `super.removeIf(filter)`, mirroring `removeAll` and `retainAll`. I'm leaving `removeIf`, `iterator` and `listIterator` non-final. A subclass that already overrides one of them would otherwise stop compiling, whereas `remove`, `retainAll` and `removeAll` were final from the start.

Other paths follow from the wrapper. `List.replaceAll` and `List.sort` write back through `listIterator().set`, so on a non-empty frozen list they now throw instead of rewriting elements. On an empty list they write nothing and still return quietly. A sublist's iterator and its `removeAll`/`retainAll` probably go through the parent's `listIterator(int)` in the platform's `AbstractList`, so they become guarded as well. One route stays open: a sublist's own indexed `add`, `set` and `remove(int)` call the parent's indexed methods directly, and this class cannot intercept those without touching subclasses. I'm not claiming that case is covered. `equals`' fallback for non-`RandomAccess` lists iterates via `listIterator()`, which now returns the wrapper, but it only reads, so its results are unchanged.

Caller-visible differences exist only on frozen lists. Iterator `remove`, list-iterator `set`/`add`, `removeRange` (and so sublist `clear`), and `removeIf` throw `UnsupportedOperationException` where they previously changed the list or, for `removeIf` with no match, returned false. Where a subclass never implemented the indexed mutators, `AbstractList` already threw the same exception type, so those lists see no new failure type, only an earlier failure. While `mutable` is true, every path delegates unchanged.

The header comment lists which calls run `checkMutable`. It needs to name `removeIf`, `removeRange` and the iterator writes so the description stays true.

A test should use a small subclass backed by a real list that implements `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, then fill it and clear `mutable`. It should assert that `iterator().remove()` after `next()` throws and the contents remain 2 and 3. The same goes for `listIterator().set` and `listIterator().add`, and for `subList(0, 1).clear()`. It should check that `removeIf` with an always-false predicate throws. It should also confirm that before freezing, the same operations modify the list normally, for example that `removeIf` matching 2 leaves only 3.

@@ -1,7 +1,9 @@
 /*
- * A list base class whose overridden add, addAll, clear, remove, retainAll and removeAll call
- * checkMutable first. Once the public mutable flag is false, those calls throw
- * UnsupportedOperationException. Size and get come from subclasses. equals and hashCode follow the
+ * A list base class whose overridden add, addAll, clear, remove, retainAll, removeAll, removeIf and
+ * removeRange call checkMutable first, as do the remove, set and add of the iterators it hands out,
+ * so sublist clears and iterator-driven edits are refused as well. Once the public mutable flag is
+ * false, those calls throw UnsupportedOperationException. Size and get come from subclasses.
+ * equals and hashCode follow the
  * List contract and are final, and equals compares index by index when the other list is
  * RandomAccess.
  */
@@ -35,9 +37,68 @@
     }
 
     @Override
+    public java.util.Iterator iterator() {
+        return listIterator();
+    }
+
+    @Override
     public boolean addAll(final int i, final java.util.Collection collection) {
         checkMutable();
         return super.addAll(i, collection);
+    }
+
+    @Override
+    public java.util.ListIterator listIterator(final int index) {
+        final java.util.ListIterator delegate = super.listIterator(index);
+        return new java.util.ListIterator() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return delegate.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public Object previous() {
+                return delegate.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                checkMutable();
+                delegate.remove();
+            }
+
+            @Override
+            public void set(Object val) {
+                checkMutable();
+                delegate.set(val);
+            }
+
+            @Override
+            public void add(Object val) {
+                checkMutable();
+                delegate.add(val);
+            }
+        };
     }
 
     @Override
@@ -73,6 +134,12 @@
     }
 
     @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
     public final int hashCode() {
         // Same formula as List.hashCode, so equal lists hash alike: for elements 2 and 3 the
         // result is (31*1+2)*31+3 = 1026.
@@ -100,4 +167,10 @@
         checkMutable();
         return super.removeAll(collection);
     }
+
+    @Override
+    public boolean removeIf(final java.util.function.Predicate filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
 }
